Gift effects that reach a voice room while it is requested in landscape are thrown away, so a viewer who returns to portrait never sees gifts sent in the meantime, expensive ones included. Playable effects that arrive in landscape should instead appear, in order of arrival, as soon as the screen leaves landscape. A long landscape session must not end in a flood: keep at most five, giving up the oldest inexpensive ones first and expensive ones only when nothing else is left. Effects still waiting when the user leaves the room are discarded. Portrait playback stays as it is.

enqueueGiftEffect applies three filters before it touches the overlay: an empty URL returns, a requested orientation of SCREEN_ORIENTATION_LANDSCAPE returns, and a URL that ends in neither .webp nor .zz returns. The first and third describe effects that can never play. The second describes the moment, not the effect, yet it has the same outcome: a bare return that leaves no trace of the gift.

That return is the whole cause of the loss. Nothing records that something was skipped, and nothing reacts when the orientation changes back. The GiftAnimManager call just above the filters runs first and is untouched by all this, but it is a separate animation and does not replace the effect on the overlay.

Take a viewer in landscape who receives a.webp with a count of 3, then b.png, then c.zz. Under the present lines all three calls return at the orientation check, and switching to portrait shows nothing. What I want is that a.webp and c.zz wait, b.png is still refused, and the switch to portrait shows a.webp with its count of 3 followed by c.zz.

The simplest alternative is to drop the landscape check and play straight away. I reject it because the check looks deliberate: landscape is probably the full-screen video view, and a full-size overlay on top of it is what the check keeps away. The gap is not that effects stay off the landscape screen but that they are forgotten, so holding them keeps the present choice and fixes only the loss.

An effect that waits needs all nine arguments of showGift: the URL, the two flags, type, count, sender id, gift name, icon and nickname. I put them in a small private GiftEffect class with final fields. The existing GiftAnimModel is not a fit, since the constructor call above the filters takes no type and no full-screen flag. The immediate path builds the same object, so showGiftEffect becomes the one place that creates the overlay, writes the log line and calls showGift, and a held effect cannot be shown differently from a direct one.

The order of the filters has to change with this. If the landscape check stayed ahead of the file type check, b.png would take one of the few places and then fail later or reach the view unfiltered. I move the file type check up, so only effects that can play are ever held. For a .png in landscape the result is the same as now, because either order ends in a return.

The next question is when to play them. I override setRequestedOrientation, call super first, and play whatever is held if the new value is anything but SCREEN_ORIENTATION_LANDSCAPE. The present filter reads getRequestedOrientation, so the release follows the very value that caused the hold. onConfigurationChanged is the other candidate, but it only fires when the activity handles the orientation change itself and the configuration really changes. A switch from landscape to unspecified with the device still held sideways might never trigger it, and the effects would be stuck.

Releasing immediately also settles the ordering. Once the requested orientation is no longer landscape, a new effect goes straight to the overlay, as it does today. Because the held ones are handed over inside the same call that changes the orientation, they go ahead of any effect that arrives afterwards. The present log text and the comment about the effect being queued on the overlay suggest that showGift queues, so several calls in a row should play one after another; that is worth confirming in GiftEffectView.

Without a limit, an hour in landscape in a busy room would end in a long parade of stale animations, so I cap the list at five. An age limit is the other way to bound it, but it would throw away an expensive gift merely for arriving early in the session, and those are the ones a sender most expects to be seen. A fixed count with a preference is easier to explain and needs no clock.

The preference uses isExpensive, which every caller already passes. holdGiftEffect adds the new effect first and, if there are now more than five, removes the first one that is not expensive. Suppose the first held effect is expensive and the next four are not. When a sixth arrives, the second is removed and the expensive one survives. If all five are expensive and a cheap one arrives, the newcomer is the only candidate and goes itself. If all six are expensive, the index stays at 0 and the oldest goes.

Leaving needs care too. Effects held for a room the user has left should not appear if the screen turns back to portrait on the way out. I clear the list in leaveResult, ahead of the teardown, because onUserExitEngine is a hook for the subclass and could change the orientation itself. VoiceActivity calls super.leaveResult, so the clearing reaches the real screen. Anything it does before that call still has to be checked for an orientation change, but at worst the held effects would play slightly early.

One thing depends on the manifest. If the activity is recreated on rotation instead of handling the change, the held list belongs to the old instance and the release would reach a window about to go away. A live room that rebuilt itself on every rotation would be disruptive, so it probably handles orientation changes itself, but I would check this before relying on the feature. Carrying the effects across recreation is not something I want to add on a guess.

For callers the signatures stay as they are. VoiceActivity goes through playGiftEffect, playGiftEffectWithUrl and enqueueGiftEffectDefaultIcon, and its calls compile unchanged. In portrait the filters give the same results, and the log line and the showGift arguments are the same values, now read from the object. Other landscape variants such as the sensor one already pass the present equality check and play at once; I leave that alone, so in this respect only a request for exactly SCREEN_ORIENTATION_LANDSCAPE holds anything.

A test should pin the mixed case of a.webp, b.png and c.zz, checking that nothing is shown in landscape and that exactly two effects follow in order after the switch. It should cover the sixth arrival with one expensive effect at the front, with five expensive ones and a cheap newcomer, and with six expensive ones. Two more cases matter: a second switch to portrait shows nothing again, since the list is emptied after playing, and a switch after leaveResult shows nothing at all. The comment at the head of the file and the one on the filters have to describe the waiting as well, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * then tears down RTC and IM. The local broadcast receiver is registered on first start and only
  * unregistered on destroy, while the latest-news callback is added on each start and removed on
  * each stop. Gift effects that pass the filters in enqueueGiftEffect are played on a full-window
- * overlay view that is created lazily.
+ * overlay view that is created lazily. Effects that arrive while landscape is requested are held
+ * and played when the screen leaves landscape.
  */
 package com.lanvivia.voicemodel.ui.activity.room.activity;
 
@@ -218,6 +219,17 @@
      */
     private GiftEffectView giftEffectView;
 
+    /**
+     * Upper limit for heldGiftEffects. holdGiftEffect decides which effect is dropped when one
+     * more arrives.
+     */
+    private static final int MAX_HELD_GIFT_EFFECTS = 5;
+    /**
+     * Playable effects that arrived while landscape was requested, oldest first. Emptied when they
+     * are played and when the room is left.
+     */
+    private final ArrayList<GiftEffect> heldGiftEffects = new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_voice;
@@ -561,6 +573,9 @@
         if (isOwner() && !isFullLiveMode() && isOwner && model != null) { //不是全屏直播时才跳转
             GameLiquidationActivity.start(this, roomInfo.getRoomId(), productCode, roomType,model.getDuration(),model.getAttentionNum(),model.getPersonNum(),model.getStarlightNum());
         }
+        // Effects still held belong to the room being left, so they are dropped before any exit
+        // hook can change the orientation.
+        heldGiftEffects.clear();
         // Teardown order: hide the progress shown by onExit, run the subclass exit hook, leave the
         // RTC room, then quit the IM room.
         stopProgress();
@@ -723,6 +738,18 @@
     protected void onStop() {
         super.onStop();
         ImGroupManager.INSTANCE().removeLatestNews(this);
+    }
+
+    /**
+     * Leaving landscape plays the held gift effects at once, so they go ahead of any effect that
+     * arrives afterwards.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        super.setRequestedOrientation(requestedOrientation);
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            playHeldGiftEffects();
+        }
     }
 
     @Override
@@ -874,19 +901,50 @@
             GiftAnimModel giftAnimModel = new GiftAnimModel(giftName, effectUrl, senderId, senderNickname, senderIcon, count, isExpensive);
             GiftAnimManager.INSTANCE().enqueue(giftAnimModel);
         }
-        // Filters in order: empty URL, landscape orientation, then file type. For example,
-        // "a.webp" and "a.zz" play, while "a.png" returns.
+        // Filters in order: empty URL, then file type. For example, "a.webp" and "a.zz" pass,
+        // while "a.png" returns, so only playable effects are ever held.
         if (TextUtils.isEmpty(effectUrl)) return;
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            return;
-        }
         boolean isNotWebpFile = !(effectUrl.endsWith(".webp") || effectUrl.endsWith(".zz"));
         if (isNotWebpFile) return;
 
+        GiftEffect effect = new GiftEffect(effectUrl, isFullScreen, isExpensive, type, count, senderId, giftName, senderIcon, senderNickname);
+        // No effect is started in landscape. It waits until setRequestedOrientation leaves it.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            holdGiftEffect(effect);
+            return;
+        }
+        showGiftEffect(effect);
+    }
+
+    private void showGiftEffect(GiftEffect effect) {
         // Makes sure the overlay exists before the effect is queued on it.
         addGiftEffectView();
-        LogUtil.d1(TAG, "特效入队 url= %s, 全屏 = %b", effectUrl, isFullScreen);
-        giftEffectView.showGift(effectUrl, isFullScreen, isExpensive, type, count, senderId, giftName, senderIcon, senderNickname);
+        LogUtil.d1(TAG, "特效入队 url= %s, 全屏 = %b", effect.effectUrl, effect.isFullScreen);
+        giftEffectView.showGift(effect.effectUrl, effect.isFullScreen, effect.isExpensive, effect.type, effect.count, effect.senderId, effect.giftName, effect.senderIcon, effect.senderNickname);
+    }
+
+    /**
+     * Over the limit, the oldest effect that is not expensive is dropped, which can be the new one
+     * itself. Only when all are expensive is the oldest of them dropped.
+     */
+    private void holdGiftEffect(GiftEffect effect) {
+        heldGiftEffects.add(effect);
+        if (heldGiftEffects.size() <= MAX_HELD_GIFT_EFFECTS) return;
+        int dropIndex = 0;
+        for (int i = 0; i < heldGiftEffects.size(); i++) {
+            if (!heldGiftEffects.get(i).isExpensive) {
+                dropIndex = i;
+                break;
+            }
+        }
+        heldGiftEffects.remove(dropIndex);
+    }
+
+    private void playHeldGiftEffects() {
+        for (GiftEffect effect : heldGiftEffects) {
+            showGiftEffect(effect);
+        }
+        heldGiftEffects.clear();
     }
 
     protected void enqueueGiftEffectDefaultIcon(String effectUrl, boolean isFullScreen, boolean isExpensive, int type,int count, String senderId, String giftName) {
@@ -920,5 +978,32 @@
     public void onRoomReset() {
     }
 
+    /**
+     * Everything GiftEffectView.showGift needs for one effect, so that it can be shown later.
+     */
+    private static class GiftEffect {
+        private final String effectUrl;
+        private final boolean isFullScreen;
+        private final boolean isExpensive;
+        private final int type;
+        private final int count;
+        private final String senderId;
+        private final String giftName;
+        private final String senderIcon;
+        private final String senderNickname;
+
+        GiftEffect(String effectUrl, boolean isFullScreen, boolean isExpensive, int type, int count, String senderId, String giftName, String senderIcon, String senderNickname) {
+            this.effectUrl = effectUrl;
+            this.isFullScreen = isFullScreen;
+            this.isExpensive = isExpensive;
+            this.type = type;
+            this.count = count;
+            this.senderId = senderId;
+            this.giftName = giftName;
+            this.senderIcon = senderIcon;
+            this.senderNickname = senderNickname;
+        }
+    }
+
 
 }
